A class id built from a byte array is not a stable value. It shares the caller's array, so code that reuses that buffer afterwards silently changes what the id decodes to and what gets written to the file. The choice of four-byte prefix is also spread across the three constructors, the write path and a default that one constructor relies on without saying so. An id should be fixed once it is built, and the prefix rule should live in one place. Written bytes, reported lengths and the existing argument errors must stay as they are.

The byte array constructor stores the array it receives directly in classIdBytes, and the comment above that assignment says that later changes to the array change the id. That makes the class a view onto somebody else's memory, although everything else about it suggests a small value: the bytes field is final and it goes by the name of an identifier. I want it to behave like one.

Concretely, suppose a caller fills an array with the ASCII bytes of "null", builds an id from it, and then puts the letter b in position 0 while reusing the buffer. Under the present lines the id now writes the bytes of "bull" after its prefix, because writeTo hands over the same array. With a private copy taken at construction, the id goes on writing "null" whatever happens to the buffer. The failure is nasty because nothing throws: the output is well formed and simply names the wrong thing.

The second weakness is how the prefix is chosen. isFourBytes is a mutable field that starts as true. The string and array constructors overwrite it from the byte count, while the int constructor says nothing and depends on the initial value, which is why the field needs a comment to explain itself. writeTo then branches on the flag, and length() adds a literal 4 with another comment pointing back at those branches. One small format rule is therefore told in four or five places that have to agree.

Copying the array alone would fix the aliasing, but I would be leaving the flag arrangement right beside it, and the two belong together. The id and its prefix are both facts settled at construction, so both should be final fields assigned in the same spot. I let the int and string constructors delegate to the byte array constructor, which becomes the only one that assigns anything. No constructor can then forget the prefix, since the compiler insists on both assignments.

I considered keeping the boolean, making it final and setting it in each constructor. That removes the silent default but still leaves the comparison with 4 repeated and the branch in writeTo. Storing the prefix bytes themselves goes further: prefixFor holds the whole rule, writeTo becomes two writes, and length() is the sum of the two arrays it writes. The cost is one four-byte array per id, which is nothing at this scale.

Delegation has one wrinkle. The string constructor checks for null and for an empty string before encoding, and a constructor cannot run statements ahead of its call to this(...). I move those checks into a private static helper, encodeId, which runs while the argument is being evaluated. The order and the texts stay the same: null gives ArgumentNullException for "classID", and an empty string gives ArgumentOutOfRangeException with "Must have at least one symbol." The null check in the array constructor stays where it is and still comes before the copy.

For ordinary ids the result is identical. new ClassId("Vrtc") encodes to four bytes; today isFourBytes is true, writeTo emits four zero bytes and then the text, and length() is 8. Afterwards prefixFor(4) returns four zero bytes, the same eight bytes go out, and the sum is again 8. Callers such as OffsetEffect and FontCacheEntry build ids from four-letter strings exactly like this, so they notice nothing.

For a longer id, take a six-byte array. Today the flag is false, writeTo emits the int 6 through ByteUtils.intToBytes followed by the six bytes, and length() gives 10. In the new form prefixFor(6) produces its bytes with the same helper, so the byte order cannot drift, and the length is 4 plus 6. An int id used to take the zero prefix from the field default; now it takes it because intToBytes yields four bytes, which is what the int constructor was relying on all along.

An empty byte array is the odd case. It is accepted today, and it writes the int 0 with no id bytes after it, which looks just like the marker for a four-byte id. The string constructor refuses the equivalent input. I am leaving the array case alone on purpose: refusing it would be a new exception for callers, and whether any reader ever passes an empty array still has to be checked. prefixFor(0) gives the same bytes as before, so nothing shifts.

The only difference a caller can observe is that changing an array after handing it over no longer reaches the id. Code depending on that would have to be mutating an identifier from outside, and probably nobody does so deliberately. The copy is made in the public array constructor, so the freshly built arrays from the int and string paths get copied once more; that is a few bytes, and avoiding it would take an extra private constructor for no real gain.

A test should pin the stability first: build from an array, overwrite the array, and check that both the decoded text and the written bytes are unchanged. After that it should fix the written form for an int, a four-letter string and a six-byte array, and assert that length() equals the number of bytes written in each case. The two string argument errors deserve an assertion as well, since their checks now run from a helper.

@@ -1,8 +1,8 @@
 /*
  * Wraps a class identifier as raw bytes built from an int, an ASCII string or a byte array, and
- * writes it with a four-byte prefix. isFourBytes selects that prefix: four zero bytes for a
- * four-byte id, otherwise the byte count. length() counts the id plus that prefix. asString
- * decodes the bytes as ASCII up to the first zero byte.
+ * writes it with a four-byte prefix. Both are settled at construction and never change: the prefix
+ * is four zero bytes for a four-byte id, otherwise the byte count. length() counts the id plus that
+ * prefix. asString decodes the bytes as ASCII up to the first zero byte.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.blocks;
 
@@ -16,19 +16,34 @@
 {
 
     /**
-     * The int constructor leaves this at its initial true, while the string and array constructors
-     * set it from the actual byte count.
+     * The four bytes that writeTo puts before the id, as chosen by prefixFor.
      */
-    private boolean isFourBytes = true;
+    private final byte[] prefix;
 
     private final byte[] classIdBytes;
 
     public ClassId(int id)
     {
-        classIdBytes = ByteUtils.intToBytes(id);
+        this(ByteUtils.intToBytes(id));
     }
 
     public ClassId(String classID)
+    {
+        this(encodeId(classID));
+    }
+
+    public ClassId(byte[] data)
+    {
+        if (data == null)
+        {
+            throw new ArgumentNullException("classID");
+        }
+        // A private copy, so later changes to the caller's array do not reach this id.
+        classIdBytes = data.clone();
+        prefix = prefixFor(classIdBytes.length);
+    }
+
+    private static byte[] encodeId(String classID)
     {
         if (classID == null)
         {
@@ -38,39 +53,25 @@
         {
             throw new ArgumentOutOfRangeException("classID", "Must have at least one symbol.");
         }
-        else
-        {
-            classIdBytes = Encoding.getAscii().encodeString(classID);
 
-            isFourBytes = classIdBytes.length == 4;
-        }
+        return Encoding.getAscii().encodeString(classID);
     }
 
-    public ClassId(byte[] data)
+    private static byte[] prefixFor(int idLength)
     {
-        if (data == null)
+        if (idLength == 4)
         {
-            throw new ArgumentNullException("classID");
+            return new byte[4];
         }
-        // The caller's array is kept by reference, so later changes to it change this id.
-        classIdBytes = data;
 
-        isFourBytes = data.length == 4;
+        // An id that is not four bytes long is preceded by its length: a 6-byte id writes the
+        // int 6 and then its 6 bytes.
+        return ByteUtils.intToBytes(idLength);
     }
 
     public final void writeTo(PixelStreamWrapper sw)
     {
-        if (isFourBytes)
-        {
-            sw.writeBytes(new byte[4]);
-        }
-        else
-        {
-            // An id that is not four bytes long is preceded by its length: a 6-byte id writes the
-            // int 6 and then its 6 bytes.
-            sw.writeBytes(ByteUtils.intToBytes(classIdBytes.length));
-        }
-
+        sw.writeBytes(prefix);
         sw.writeBytes(classIdBytes);
     }
 
@@ -93,7 +94,7 @@
 
     public final int length()
     {
-        // Adds the four prefix bytes that writeTo writes in both branches.
-        return classIdBytes.length + 4;
+        // Exactly the two arrays that writeTo writes.
+        return prefix.length + classIdBytes.length;
     }
 }
